The intro carousel's dot indicator is hard-wired to exactly five dots. The page count follows the intro image list, but the dots do not. With fewer images, dots for pages that do not exist stay on screen. With more images, the extra pages have no dot, and on those pages every dot is gray. Before the first swipe, the dots and the skip/start buttons show whatever the layout declares rather than the current page. A one-image intro therefore never shows the start button. Tapping a dot does nothing.

The indicator row should have exactly one dot per intro image, in page order. From the moment the screen appears, the dots and buttons should reflect the current page. Tapping a dot should move to that page.

Right now the activity keeps five separate ImageView fields, indicator1 through indicator5, looked up by the ids page1 to page5. updateIndicators paints all five gray and then uses a switch on the index, with cases 0 to 4, to paint one of them green. Meanwhile the pager's page count comes from introImages: onCreate inflates one page per entry, and getCount returns pageViews.size(). The last-page test in onPageSelected also uses introImages.length-1. So the pages and the start button already follow the array, and only the indicator row is pinned to the number five. The comment above introImages even admits that a sixth image would leave every dot gray on its page.

Two examples show the mismatch. Say introImages holds six drawables and the user reaches index 5. The present code calls updateIndicators(5). No case matches, so all five dots are gray, and no sixth dot exists anyway. Say instead it holds three drawables. The pager shows three pages, but page4 and page5 remain on screen. Those two dots can never turn green, so the row implies two pages the user can never reach.

There is a second, smaller gap. The dots and the start button are only touched inside onPageSelected, and that runs on a page change. On first display, the state is whatever about_activity declares for page1 to page5 and for the start button. The code does set skipButton visible explicitly, but it leaves the start button and the dots alone. With a single image, index 0 is also the last page, yet no page change ever happens. The user then sees skip and probably never sees start. The two buttons lead to the same place, so that is cosmetic, but the dots being out of step on first paint is the same weakness.

What I want is an indicator list with one entry per image, in page order, kept in step from onCreate onward. updateIndicators will walk that list and paint the entry at the given index green and every other entry gray. For indexes 0 to 4 with five images, the result is exactly what the switch produces today. For an index outside the list, the result is still all gray, as before. The difference is that the list now always covers every page.

The obvious alternative is to throw away the five layout dots and build the whole row in code. I would rather not. The layout probably gives those dots their size, spacing and scale type. Recreating all of that in code means guessing values, and it changes how the common five-image case looks. So I keep the layout as the source of styling. A helper looks up page1 to page5 in order. It keeps the first introImages.length of them, hides the rest with View.GONE so they take no room, and only creates new dots when there are more than five images. A new dot copies the scale type and padding of the last layout dot, starts out with point_gray, and is inserted directly after it in the same parent. That places the extras in the same row, in order.

The new dots also need layout params. Sharing the last dot's params object between views would be wrong, so I copy it. If it is a MarginLayoutParams, I copy it with margins intact; otherwise I copy only width and height. The parent's addView converts these into its own params type if needed. If the row is a LinearLayout, margins should survive on reasonably recent platform versions, but any parent-specific extra, such as a layout weight, would not carry over. That still has to be checked against the real layout. For a row of fixed-size dots it is probably irrelevant.

The five fields go away in favor of one List<ImageView>. They are private, so nothing outside the activity can depend on them. Each findViewById line for the dots in onCreate collapses into one call to the helper. The helper runs after setContentView, because it needs the inflated views.

For state on first display, the button logic in onPageSelected moves into one method that takes a position. That method calls updateIndicators and then applies the same GONE/VISIBLE/INVISIBLE rule against introImages.length-1. onPageSelected keeps recording currentPage and then delegates to it. At the very end of onCreate, after skipButton and startButton are both assigned, the same method runs with viewPager.getCurrentItem(). currentPage is set from that value first, so the field agrees with what is shown. The placement matters. The field comment on skipButton explains that the button is assigned after the listener is registered, and that this is safe because the listener fires only later. A direct call placed earlier would hit a null skipButton. I will reword that comment so it also covers the new call at the end of onCreate.

This is one behavior a user will notice. With five images, on first display the start button is now explicitly INVISIBLE and the first dot explicitly green. Before, those states came from the layout. If the layout already declared them that way, nothing looks different. If it did not, the screen now agrees with the page being shown. With one image, the user now sees start instead of skip from the beginning.

Tapping a dot should move to its page. After setAdapter, I loop over the indicator list and give each dot a click listener. The listener captures the index in a final local and calls viewPager.setCurrentItem(page, true). I deliberately do not update the dots or buttons inside that listener. setCurrentItem causes the pager to report the page change, so onPageSelected does the recoloring through the same single path as a swipe. Tapping the dot of the current page changes nothing, and the pager should then report no page change either, which is fine. The listeners go on the hidden layout dots too? No: hidden dots are never added to the list, so only dots for real pages can be tapped.

A few edge cases remain. If introImages has exactly five entries, nothing is hidden or created, and the row is the layout's row as before. If it has zero entries, every layout dot is hidden and the pager has no pages. The final sync then calls updateIndicators on an empty list, which does nothing, and the button rule compares 0 against -1, so skip stays visible as the only way out. That is the sensible outcome. With a large number of images the row simply grows; whether it fits on screen is a design concern and not one for this code.

I also need to fix the comments the change makes false. The comment on introImages must say that the array sets the dot count as well as the page count and last-page index, and the remark about a sixth image leaving all dots gray goes away. The comment above updateIndicators, which speaks of five images, is rewritten. The Chinese comment on the field describes the indicator row in general, so I keep it and extend it to say there is one dot per image in page order.

Nothing else moves. The adapter, the pages, the preferences key and value, the skip/start/back navigation, and the status bar handling all stay exactly as they are. No new import is needed, because ViewGroup, ImageView, ArrayList and List are already imported. Tests should cover these points. For three images, only page1 to page3 are visible in the row and page4 and page5 are gone. For seven images, the row holds seven dots, and selecting index 6 turns only the last one green. Right after onCreate, the dot for the pager's current item is green and the buttons match it. With a single image, start is visible from the outset. Clicking the third dot moves the pager to index 2 and updates the dots through onPageSelected.

@@ -34,11 +34,11 @@
     private LayoutInflater inflater;
     // 手機容器：裝每一頁 view
     private ViewPager viewPager;
-    // 区域滚动标
-    private ImageView indicator1, indicator2, indicator3, indicator4, indicator5;
+    // 区域滚动标：每張介紹圖片一個點，順序與頁面相同
+    private List<ImageView> indicators;
     /**
      * Assigned after the page listener is registered; this works because that listener only runs
-     * after onCreate returns.
+     * after onCreate returns, and the direct syncPageControls call sits at the end of onCreate.
      */
     Button skipButton;
     Button startButton;
@@ -50,8 +50,8 @@
     AboutAppActivity self = this;
 
     /**
-     * The array length sets the page count and the last-page index. updateIndicators only handles
-     * indexes 0–4, so a sixth image would leave all dots gray on its page.
+     * The array length sets the page count, the last-page index and the number of indicator dots.
+     * The layout provides five dots; unused ones are hidden and missing ones are created.
      */
     int[] introImages = {
             R.drawable.intro_01,
@@ -129,11 +129,7 @@
 
         // 滚动区域初始化
         viewPager = (ViewPager) findViewById(R.id.pic);
-        indicator1 = (ImageView) findViewById(R.id.page1);
-        indicator2 = (ImageView) findViewById(R.id.page2);
-        indicator3 = (ImageView) findViewById(R.id.page3);
-        indicator4 = (ImageView) findViewById(R.id.page4);
-        indicator5 = (ImageView) findViewById(R.id.page5);
+        indicators = buildIndicators();
         startButton = (Button) findViewById(R.id.btn);
 
         // 初始化儲存操作的每一頁的陣列
@@ -149,6 +145,17 @@
         // 綁定委託
         viewPager.setAdapter(pagerAdapter);
 
+        // 點擊指示點跳到對應頁面；onPageSelected 會負責更新指示點與按鈕
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -158,19 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                updateIndicators(currentPage);
-
-                // With five images the last index is 4: skip is removed from the layout and start
-                // is shown.
-                if (currentPage == introImages.length-1){
-                    skipButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the start button's space in the layout, while GONE removes
-                    // the skip button's space.
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                syncPageControls(currentPage);
             }
 
             @Override
@@ -210,31 +205,74 @@
                 self.finish();
             }
         });
-    }
-
-    // Indicator：五個圖片，每個翻頁同時設定該頁圖片顯示
+
+        // 首次顯示時就讓指示點與按鈕對應目前頁面，不等第一次翻頁
+        currentPage = viewPager.getCurrentItem();
+        syncPageControls(currentPage);
+    }
+
+    // Reuses the layout dots page1..page5 for the first pages so their styling stays. Layout dots
+    // beyond the image count are hidden with GONE; for more than five images, new dots are created
+    // after the last layout dot with its scale type, padding and layout params.
+    private List<ImageView> buildIndicators() {
+        int[] layoutDotIds = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5};
+        List<ImageView> dots = new ArrayList<ImageView>();
+        ImageView lastLayoutDot = null;
+        for (int i = 0; i < layoutDotIds.length; i++) {
+            ImageView dot = (ImageView) findViewById(layoutDotIds[i]);
+            if (i < introImages.length) {
+                dots.add(dot);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+            lastLayoutDot = dot;
+        }
+
+        if (introImages.length > layoutDotIds.length) {
+            ViewGroup row = (ViewGroup) lastLayoutDot.getParent();
+            int insertAt = row.indexOfChild(lastLayoutDot) + 1;
+            for (int i = layoutDotIds.length; i < introImages.length; i++) {
+                ImageView dot = new ImageView(this);
+                dot.setScaleType(lastLayoutDot.getScaleType());
+                dot.setPadding(lastLayoutDot.getPaddingLeft(), lastLayoutDot.getPaddingTop(),
+                        lastLayoutDot.getPaddingRight(), lastLayoutDot.getPaddingBottom());
+                dot.setImageResource(R.drawable.point_gray);
+                row.addView(dot, insertAt++, copyLayoutParams(lastLayoutDot.getLayoutParams()));
+                dots.add(dot);
+            }
+        }
+        return dots;
+    }
+
+    // Each new dot needs its own params object; the parent converts it to its own type on addView.
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    // 同步指示點與按鈕：最後一頁隱藏跳過、顯示開始
+    final void syncPageControls(int position) {
+        updateIndicators(position);
+
+        // On the last page (index introImages.length-1) skip is removed from the layout and start
+        // is shown.
+        if (position == introImages.length-1){
+            skipButton.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the start button's space in the layout, while GONE removes
+            // the skip button's space.
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Indicator：每張介紹圖片一個點，目前頁面的點顯示綠色，其餘灰色；超出範圍的 index 全部灰色
     final void updateIndicators(int index) {
-        indicator1.setImageResource(R.drawable.point_gray);
-        indicator2.setImageResource(R.drawable.point_gray);
-        indicator3.setImageResource(R.drawable.point_gray);
-        indicator4.setImageResource(R.drawable.point_gray);
-        indicator5.setImageResource(R.drawable.point_gray);
-        switch (index) {
-            case 0:
-                indicator1.setImageResource(R.drawable.point_green);
-                break;
-            case 1:
-                indicator2.setImageResource(R.drawable.point_green);
-                break;
-            case 2:
-                indicator3.setImageResource(R.drawable.point_green);
-                break;
-            case 3:
-                indicator4.setImageResource(R.drawable.point_green);
-                break;
-            case 4:
-                indicator5.setImageResource(R.drawable.point_green);
-                break;
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == index ? R.drawable.point_green : R.drawable.point_gray);
         }
     }
 
